On the shift-offer screen, every chosen employee gets a separate row. Choosing a large part of a team therefore makes the page very long, and nothing states how many people are chosen. Keep long selections manageable: show the first five employees, and let the user tap a row to reveal the rest and tap again to fold them away. The list starts folded. If only one employee would be hidden, show everyone instead. Also put the number of chosen employees in the section title whenever the list can show any. The selection itself must not change.

The employee section walks through `toEmployees` with a `forEach` and emits one `Item` holding a `SelectedEmployeeItem` for each entry. There is no upper bound, so thirty chosen employees mean thirty rows below the `SelectEmployeeHeader` row. The section title is the plain `select_employee_to_offer` string, which says nothing about the size of the selection. To check how many people will receive the offer, the user has to scroll through the rows and count them.

Two things help here, and they belong together. The rows need a folded form that keeps the section short, and the title needs the count, because a folded list no longer shows its own length. If I fold the rows without a count, the user has to add the visible rows to the number on the toggle.

The data must stay as it is. `toEmployees` holds the offer's recipients, so trimming that list would risk changing who gets the shift. I only limit what the loop draws, by calling `take` on the list just before `forEach`. `take` returns the leading entries in their existing order, so the visible rows are the same ones that stand at the top today.

The expanded state needs a home. `OfferViewModel` already holds UI flags such as `showSuccessAlert`, so a flag there would fit the pattern, but this one affects only how this composable draws its rows. A local state is enough and leaves the view model alone. I choose `rememberSaveable` over `remember` so that a rotation does not fold a list that the user has just opened. I read it through `.value`, as the surrounding code does with its state.

The position of that state matters. The lambda of `SectionWithDividers` calls `Item` conditionally and in a loop, and I would have to check whether that lambda is itself composable or only a builder. I therefore create the state at the top of `OfferScreenContent`, where composable calls are certainly allowed. Inside the section I only read and flip it, and the new row's UI goes inside an `Item` block, just like the existing rows.

The limit is five rows, held in a named constant. A strict cut at five has an awkward case: with six employees, the sixth row would be replaced by a toggle row, which saves no space and costs a tap. A small helper therefore reports hidden employees only when at least two are left over. Six employees all appear without a toggle, and seven is the smallest selection that folds.

Take seven chosen employees with a non-empty `offerOptions`. Under the present code, the section draws the header and seven employee rows under the plain title. Under the new code, the helper computes 7 - 5 = 2, so five employee rows appear, followed by a row reading "+2 ▾", and the title ends in " (7)". A tap on that row shows all seven employees and changes its label to "▴"; another tap returns to five. With three chosen employees, the helper returns 0, so the three rows look as they do now and only the title gains " (3)".

The title has one trap. The rows are drawn only when `offerOptions` is non-empty; otherwise the section shows `NoEmployeesItem`. If a selection were still present while the options are empty, a count in the title would contradict that message. The title helper therefore returns the plain string when there are no options, and also when the selection is null or empty, since "(0)" would only be noise. The "(…)" form follows the reason section's title, which already puts its optional marker in brackets.

The toggle label needs some care because new wording would need new string resources and their translations. A plus sign with a number and a small arrow carries the meaning without words, so I can keep the change in this file. The symbols alone are weak for a screen reader, especially the bare "▴". I therefore attach the Compose `expand` or `collapse` semantics action to the row, depending on its state, so that accessibility services can learn which way it toggles. Both actions call the same callback as the click.

A selection can change while the list is open. I leave the expanded state alone in that case, because someone who has opened the list probably wants to keep seeing all of it after adding a person. If the selection shrinks to six or fewer, the toggle disappears and every employee is visible in either state, so nobody can be stranded in a hidden part. If it grows again, the list is still open and the toggle is back to fold it.

Two comments need attention. The one above the loop says that each selected employee gets a separate row, which stops being true for a folded list, so it has to describe the fold. The comment at the top says that branches re-read the view-model values rather than caching them. That remains true, because both the title helper and the loop read `toEmployees.value` directly, but it should mention that the expanded state lives here.

Tests should pin down the boundaries. Selections of five and six show every employee and no toggle, while seven shows five rows and "+2 ▾". A UI test should tap the toggle twice and check that the remaining employees appear in list order and then disappear again, with `toEmployees` unchanged throughout. For the title, it should cover an empty selection, a non-empty one, and a leftover selection with empty `offerOptions`, where the plain title is expected.

@@ -3,12 +3,15 @@
  * holds a list. A scrolling area shows the shift, an optional reason and the chosen employees. A
  * bottom button follows, then a success dialog and an employee picker sheet. The picker reads
  * offerOptions, writes the choice into toEmployees and clears showEmployeeSheet on dismiss. Every
- * branch below re-reads those view-model values rather than caching them.
+ * branch below re-reads those view-model values rather than caching them. Only the expanded state
+ * of a long selection is kept here, since it matters to the drawing of this screen alone.
  */
 package com.zoho.shifts.screen.offer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -16,8 +19,13 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zoho.shifts.R
 import com.zoho.shifts.component.ProfileImage
@@ -28,8 +36,14 @@
 import com.zoho.shifts.model.Shift
 import com.zoho.shifts.screen.NavControllerDelegate
 
+// Number of selected employees that stay visible while a long selection is collapsed.
+private const val COLLAPSED_EMPLOYEE_COUNT = 5
+
 @Composable
 internal fun OfferScreenContent(offerViewModel: OfferViewModel, shift: Shift) {
+
+    // Saveable, so that an expanded list stays expanded after a rotation.
+    val showAllEmployees = rememberSaveable { mutableStateOf(false) }
 
     // An empty list still renders the screen. It then shows NoEmployeesItem in place of the picker
     // rows and hides the bottom button.
@@ -50,19 +64,33 @@
                     ReasonField(offerViewModel)
                 }
                 Spacer(modifier = Modifier.size(12.dp))
-                SectionWithDividers(title = stringResource(id = R.string.select_employee_to_offer)) {
+                SectionWithDividers(title = selectedEmployeesTitle(offerViewModel)) {
                     // Employee picker row
                     if (offerViewModel.offerOptions.value.isNullOrEmpty()) {
                         Item { NoEmployeesItem(offerViewModel) }
                     } else {
                         Item { SelectEmployeeHeader(offerViewModel) }
-                        // A null or empty selection shows just the header. Otherwise each selected
-                        // employee gets its own row, in list order.
+                        // A null or empty selection shows just the header. Otherwise the selected
+                        // employees get one row each, in list order. A long selection shows only
+                        // its first rows until the toggle row below them is tapped.
                         offerViewModel.toEmployees.value?.let { toEmployees ->
                             if (!toEmployees.isNullOrEmpty()) {
-                                toEmployees.forEach { employee ->
+                                val hiddenCount = hiddenEmployeeCount(toEmployees.size)
+                                val visibleCount =
+                                    if (showAllEmployees.value) toEmployees.size
+                                    else toEmployees.size - hiddenCount
+                                toEmployees.take(visibleCount).forEach { employee ->
                                     Item {
                                         SelectedEmployeeItem(option = employee, offerViewModel)
+                                    }
+                                }
+                                if (hiddenCount > 0) {
+                                    Item {
+                                        ToggleSelectedEmployeesItem(
+                                            hiddenCount = hiddenCount,
+                                            isExpanded = showAllEmployees.value,
+                                            onToggle = { showAllEmployees.value = !showAllEmployees.value }
+                                        )
                                     }
                                 }
                             }
@@ -113,3 +141,38 @@
         }
     }
 }
+
+// Joins the section title and the selection size into "<title> (<count>)". The plain title stays
+// when nobody is selected, or when there are no options and the rows are not shown.
+@Composable
+private fun selectedEmployeesTitle(offerViewModel: OfferViewModel): String {
+    val title = stringResource(id = R.string.select_employee_to_offer)
+    val count = offerViewModel.toEmployees.value?.size ?: 0
+    val hasOptions = !offerViewModel.offerOptions.value.isNullOrEmpty()
+    return if (hasOptions && count > 0) "$title ($count)" else title
+}
+
+// Hiding a single employee would save no space, as the toggle row takes its place.
+private fun hiddenEmployeeCount(selectedCount: Int): Int {
+    val rest = selectedCount - COLLAPSED_EMPLOYEE_COUNT
+    return if (rest > 1) rest else 0
+}
+
+@Composable
+private fun ToggleSelectedEmployeesItem(hiddenCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (isExpanded) "▴" else "+$hiddenCount ▾",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Tells accessibility services which way the row toggles.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
